The two end caps of the side bar are drawn by nearly identical rounded-or-square branches, and the top one is misindented, which makes the drawing code harder to read and easy to change unevenly. Both caps should share one drawing path, with the bar looking exactly as it does today.

In onDraw, the top cap and the bottom cap each repeat the same structure. If that end is rounded, the code calls drawRoundRect with a corner radius of lineWidth / 2 on both axes. Otherwise it calls drawRect between the view's edge and the cap boundary. The two branches differ only in their vertical bounds. The top branch is also misindented, with its body pushed in too far and its closing brace out of line, so the two blocks no longer even look alike. That duplication invites drift: someone could change the radius or the paint in one cap and forget the other.

I want a single private helper that draws one cap. It takes the horizontal bounds, whether the cap is rounded, the rounded span and the square span. onDraw then makes one call per end, passing isTopRounded() or isBottomRounded(). I considered computing the bounds in onDraw and passing only one pair, but then the rounded-or-square choice would still appear twice. Keeping the branch inside the helper means the radius expression lives in one place. The middle drawRect and its comment about the half-width overlap stay as they are, because they do not depend on the caps.

Behaviour must not change. For the top end the rounded span is margin to top and the square span is 0 to top. For the bottom end the rounded span is bottom to getHeight() - margin and the square span is bottom to getHeight(). The radius is still the integer lineWidth / 2, passed where a float is expected, exactly as before. Callers only set the color and the rounded-corner position, and both setters are untouched.

Take lineWidth 4, margin 16 and height 100, so top is 20 and bottom is 80. With Both, the code today draws rounded caps from 16 to 20 and from 80 to 84, with a radius of 2. The helper draws the same rectangles with the same radius. With None, both today and afterwards the caps cover 0 to 20 and 80 to 100. A test could render each of the four RoundedCornerPosition values and compare the painted pixels before and after.

@@ -65,6 +65,20 @@
                 || this.roundedCornerPosition == RoundedCornerPosition.Both);
     }
 
+    /**
+     * Draws one end cap: rounded from roundedTop to roundedBottom, or square from squareTop to
+     * squareBottom.
+     */
+    private void drawCap(Canvas canvas, int left, int right, boolean rounded,
+                         int roundedTop, int roundedBottom, int squareTop, int squareBottom) {
+        if (rounded) {
+            canvas.drawRoundRect(left, roundedTop, right, roundedBottom,
+                    lineWidth / 2, lineWidth / 2, paint);
+        } else {
+            canvas.drawRect(left, squareTop, right, squareBottom, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,37 +100,14 @@
         top = margin + lineWidth;
         bottom = getHeight() - margin - lineWidth;
 
-        if (isTopRounded()) {
-                canvas.drawRoundRect(
-                    left,
-                    margin,
-                    right,
-                    top,
-                    lineWidth / 2,
-                    lineWidth / 2,
-                    paint
-                );
-        } else {
-                canvas.drawRect(left, 0, right, top, paint);
-            }
+        drawCap(canvas, left, right, isTopRounded(), margin, top, 0, top);
 
         // The middle overlaps each cap by half a width, so no gap shows where a rounded cap meets
         // it. Integer division makes that overlap 2 for a width of 5.
         canvas.drawRect(left, top - lineWidth / 2, right, bottom + lineWidth / 2, paint);
 
-        if (isBottomRounded()) {
-            canvas.drawRoundRect(
-                left,
-                bottom,
-                right,
-                getHeight() - margin,
-                lineWidth / 2,
-                lineWidth / 2,
-                paint
-            );
-        } else {
-            canvas.drawRect(left, bottom, right, getHeight(), paint);
-        }
+        drawCap(canvas, left, right, isBottomRounded(),
+                bottom, getHeight() - margin, bottom, getHeight());
     }
 
     /**
